The cleaner can sleep through a wake-up. Each pass decides how long to wait while holding the pool's lock, then releases the lock and takes it again before calling wait. A notify sent on the pool in that gap, for example after a connection is returned or added, is lost, and the cleaner sleeps the whole computed interval on stale information. The clock for a pass is also read before the lock is taken. A connection released in between then shows a negative idle time and lengthens the wait. A pass's snapshot and its wait should be consistent with each other.

Each pass of run() reads System.nanoTime() at the top of the loop, before it enters synchronized (connectionPool). Under the lock it scans d, counts connections that are in use and idle, picks the idle connection with the largest nanoTime minus q, and sets waitNanos. That value is 0 after a removal, -1 for an empty pool, and otherwise either keepAliveNanos or keepAliveNanos - nanos. Then the lock is released. If waitNanos is positive, a second synchronized (connectionPool) block is entered and connectionPool.wait is called there.

The weakness is the gap between those two lock holds. The waiting thread only registers on the monitor once wait is called. Any notify issued on the pool after the first block ends and before wait begins reaches nobody. The pool probably notifies its monitor when a connection is added or becomes idle, since that is the only reason a cleaner would wait on it. Such a notify means the state the pass decided on is out of date, yet the cleaner then sleeps the full interval it computed from that old state.

Here is a concrete case. With b_3 at 5 s and a single connection in use, the pass sets waitNanos to keepAliveNanos, 5 s. Suppose that in the gap, other threads return connections so the idle count exceeds a, and they notify. Today the cleaner still waits 5 s before it removes anything. With the wait moved into the same lock hold, the notify can only be delivered once the cleaner is already waiting, because the notifying thread needs the monitor. The cleaner wakes, rescans, and starts removing surplus connections one per pass right away.

The second problem has the same cause: the clock is read outside the lock. If the cleaner reads nanoTime at T and then blocks on the lock, another thread can set a connection's q to T plus 2 ms before releasing it. The scan then computes an idle duration of minus 2 ms. With b_3 at 5 s, the wait becomes 5 s plus 2 ms, longer than keep-alive should ever require. Reading nanoTime as the first thing inside the synchronized block rules this out, as long as q is written under the same lock, which it probably is. Every q the scan sees is then no later than nanoTime.

I prefer one lock hold over other options the code suggests. Rechecking d after the second synchronized entry would duplicate the scan. Shortening the wait to some fixed poll interval would trade the race for needless wakeups. Waiting inside the decision block costs nothing: Object.wait releases the monitor while the cleaner sleeps, so other threads are not held up any longer than now. The eviction branch is unaffected. It sets waitNanos to 0, so it never waits, and the socket close through Util.e still happens after the lock is released.

After the block, only two things remain: closing the evicted connection and returning when waitNanos is -1. The empty-pool path keeps its order. It sets f to false under the lock, leaves the block without waiting, and the loop returns. The nesting of waitNanos != -1 around waitNanos > 0 collapses to a single check for -1. The comment explaining the millisecond and nanosecond split and the comment about swallowing interrupts move with the wait. The header comment claims that only the decision and the removal happen under the lock and says nothing about when the clock is read. It has to be updated so it still describes the code.

For edge cases: an interrupt during wait is still swallowed, and the loop rescans with a fresh clock read under the lock, as before. A spurious wakeup simply causes another pass. The split of waitNanos into millis and a remainder is unchanged, so 3,500,000 ns still becomes 3 ms and 500,000 ns.

A test should hold the pool's monitor from another thread while the cleaner is about to wait. It should then change d so that there are more than a idle connections and call notifyAll. The test checks that a connection is removed well before keepAliveNanos elapses. A second test can release a connection just before the cleaner takes the lock and assert that the next wait never exceeds b_3.

@@ -2,8 +2,9 @@
  * Runs a loop that repeatedly scans a RealConnectionPool, removes at most one connection per pass
  * and waits on the pool's monitor until the next pass is due. Each pass counts a connection as in
  * use when pool.b returns a positive value for it, and otherwise as idle. Among the idle ones it
- * picks the one with the largest idle time, measured from its q field. The decision and the
- * removal from d happen under the pool's lock, while Util.e is applied to the removed connection
+ * picks the one with the largest idle time, measured from its q field against a clock read under
+ * the lock. The decision, the removal from d and any wait that follows a pass without removal
+ * happen under a single hold of the pool's lock, while Util.e is applied to the removed connection
  * after the lock is released. The loop returns only after a pass finds no connections at all.
  */
 package app.http.support.threads.pool;
@@ -24,12 +25,15 @@
     public final void run() {
         RealConnectionPool connectionPool = pool;
         while (true) {
-            long nanoTime = System.nanoTime();
             long keepAliveNanos;
             long waitNanos;
             RealConnection connectionToEvict = null;
             boolean evict = false;
             synchronized (connectionPool) {
+                // The clock is read only once the lock is held, so no connection can have gone
+                // idle after it was read; otherwise q could lie past nanoTime and the idle time
+                // would come out negative, stretching the wait beyond b_3.
+                long nanoTime = System.nanoTime();
                 // Starting at Long.MIN_VALUE makes the first idle connection always become the
                 // candidate.
                 long nanos = Long.MIN_VALUE;
@@ -69,25 +73,24 @@
                     // one per pass.
                     waitNanos = 0;
                 }
+                if (waitNanos > 0) {
+                    // The wait starts within the same hold of the lock as the decision, so a notify
+                    // sent after this pass looked at d cannot slip in before the wait begins and be
+                    // lost. Object.wait takes milliseconds plus a nanosecond remainder in the range
+                    // 0 to 999999; for example, 3,500,000 ns splits into 3 ms and 500,000 ns.
+                    long waitMillis = waitNanos / 1000000;
+                    long remainingNanos = waitNanos - (1000000 * waitMillis);
+                    try {
+                        // An interrupt is swallowed and the loop simply rescans.
+                        connectionPool.wait(waitMillis, (int) remainingNanos);
+                    } catch (InterruptedException unused) {
+                    }
+                }
             }
             if (evict) {
                 Util.e(connectionToEvict.e);
             }
-            if (waitNanos != -1) {
-                if (waitNanos > 0) {
-                    // Object.wait takes milliseconds plus a nanosecond remainder in the range 0 to
-                    // 999999; for example, 3,500,000 ns splits into 3 ms and 500,000 ns.
-                    long waitMillis = waitNanos / 1000000;
-                    long remainingNanos = waitNanos - (1000000 * waitMillis);
-                    synchronized (connectionPool) {
-                        try {
-                            // An interrupt is swallowed and the loop simply rescans.
-                            connectionPool.wait(waitMillis, (int) remainingNanos);
-                        } catch (InterruptedException unused) {
-                        }
-                    }
-                }
-            } else {
+            if (waitNanos == -1) {
                 return;
             }
         }
